The language search only matches when a name starts with the typed text, so a query for the second word of a multi-word language name finds nothing. For example, a name like "Haitian Creole" cannot be found by typing "cre". Searches should also match the start of later words in a name. Names that start with the query should still be listed first.

Today performFiltering lower-cases the query with Locale.ENGLISH and each name with Locale.US. It keeps a row only when the lower-cased name startsWith the query. That works for single-word names, but the language list probably holds several multi-word names, for example a creole, or a variant marked in parentheses. Someone looking for one of those usually types the distinctive word, not the first one. With the query "cre", "haitian creole" does not start with "cre", so it is dropped. The user sees an empty or unrelated list even though the language is there.

I could switch to a plain contains check, since the loop already suggests it. But then "sp" would bring in "Esperanto", and most queries of two or three letters would match the middle of many unrelated names. The existing comment holds up that case ("Esperanto" must not match "Sp") as intended behaviour, and I want to keep it. Matching only at word starts keeps searches narrow while covering the case that is missing. I also want the relevance the current behaviour gives. Rows whose whole name starts with the query go first, and rows that match only on a later word follow them. Within each group the original order stays. To do that, the loop collects later-word matches into a separate list, which is appended to filterList after the loop.

A word start is a letter or digit that follows a character that is not a letter or digit. So a space, a hyphen or an opening parenthesis all begin a new word, and "(Simplified)" counts as the word "simplified". The check starts at index 1, because index 0 is already covered by the whole-name startsWith test. A name that matched there goes into filterList and is never checked again, so no row can appear twice. A query that itself begins with punctuation, such as "(s", can only match as a whole-name prefix. That is acceptable. A query that contains a space, such as "haitian c", still matches through the whole-name prefix exactly as today. The empty or null query path and the null item path stay as they are, and so do the results.count and results.values assignments.

Some examples. For "sp", "Spanish" matches by prefix and "Esperanto" still fails, because its only word starts with "e". For "cre", the present lines give no match for "Haitian Creole". With the new check, the character at index 8 is 'c', the one before it is a space, and name.startsWith("cre", 8) is true, so the row is kept. It is listed after any name that itself starts with "cre". The comment above the loop has to change, because it currently says the name must start with the query.

A test should pin down several things. "Esperanto" stays excluded for "sp". A later word matches after a space and after a parenthesis. Prefix matches come before word matches. A name that matches both ways appears only once.

@@ -80,16 +80,23 @@
                     results.count = originalItem.size();
                     results.values = originalItem;
                 } else {
-                    // Query and names are both lower-cased, so matching ignores case. For the
-                    // query "Sp", "Spanish" matches but "Esperanto" does not, because the name
-                    // must start with the query.
+                    // Query and names are both lower-cased, so matching ignores case. A name
+                    // matches when it or one of its later words starts with the query, so for
+                    // "Cre", "Haitian Creole" matches. For the query "Sp", "Spanish" matches but
+                    // "Esperanto" does not. Names that start with the query are listed first,
+                    // followed by names that match only on a later word.
                     constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+                    String query = constraint.toString();
+                    ArrayList<LanguageModel> wordMatches = new ArrayList<>();
                     for (int i = 0; i < originalItem.size(); i++) {
-                        String data = originalItem.get(i).getLanguage();
-                        if (data.toLowerCase(Locale.US).startsWith(constraint.toString())) {
+                        String data = originalItem.get(i).getLanguage().toLowerCase(Locale.US);
+                        if (data.startsWith(query)) {
                             filterList.add(originalItem.get(i));
+                        } else if (laterWordStartsWith(data, query)) {
+                            wordMatches.add(originalItem.get(i));
                         }
                     }
+                    filterList.addAll(wordMatches);
                     results.count = filterList.size();
                     results.values = filterList;
                 }
@@ -97,6 +104,21 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns true when a word after the first one in name starts with query. A word starts at a
+     * letter or digit that follows any other character, so "(simplified)" counts as "simplified".
+     */
+    private static boolean laterWordStartsWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
